When the team Flutter service is not registered, the hook login screen closes itself and nothing else happens, so a user who wanted to sign in gets no response. Login should open in that case too, with the login source the caller passed and no page to continue to afterwards. Behaviour when the service is registered must stay as it is.

After `finish()`, `initView` looks up `TeamFlutterService` and puts everything that follows into `vipFlutterService?.run { ... }`. The safe call skips the whole block when the lookup gives null, and the existing comment says so: the activity just closes and no login is started. The service is only needed to build a router path, that is, the page to continue to after login. The login source does not depend on it, because `loginFrom` comes from `configMap` and `LoginFrom.toLoginFrom`. A missing optional destination therefore blocks the main purpose of the screen.

I want to resolve `loginFrom` before the service matters, then handle the null case explicitly: ask `UserService` to open login with a null path and return. A null path is already an accepted way to start login, since the comment on the router name says that an empty name leads to it. An elvis operator after the `run` block would be shorter, but it would be wrong. The block's value could itself be null, for example when a safe call inside it yields null, and the fallback would then run although the Flutter service exists. The explicit check costs one more login call, but it leaves the router path handling inside `run` alone. After the check, `vipFlutterService` is known to be non-null, so the block no longer needs the safe call.

Take a map with `loginFrom` 3 and `routerName` "team_main/viphome", and no registered Flutter service. Today the activity finishes and neither value is read. With the change, 3 goes through `LoginFrom.toLoginFrom` and login opens with a null path, so the user can sign in but is not taken to that page. If `loginFrom` is the string "3" instead, the `as? Int` cast fails and the source falls back to 99, exactly as it does today when the service is present. With the service registered, both maps skip the new branch and enter `run` with the same `loginFrom` as before.

One side effect is that `configMap` is now read even when the service is missing. `UserServiceImpl.toHookLogin` goes through `HookLoginActivity.start` with the caller's map, so the extra is probably always present, but any other way of launching the activity should be checked for that. If `UserService` is missing as well, its safe call does nothing and the activity simply closes, which is all it can do. The early `return` is safe because `finish()` has already been called, and the `run` block has nothing to do without the service. The comment about no login being started becomes false and has to be replaced, and the class description should mention the fallback.

A test should pin down that, without `TeamFlutterService`, `toLoginOrFillUserInfo` is called exactly once with a null path and the mapped source, including the 99 fallback. It should also check that with the service registered and a router name given, login is still requested once and does not go through the new branch.

@@ -22,6 +22,9 @@
 /**
  * Finishes itself right away and opens login (or filling user info), using the
  * login source and router name taken from the extra config map.
+ *
+ * The router name only takes effect when TeamFlutterService is registered. Without that
+ * service login still opens with the given login source, but has no page to continue to.
  */
 class HookLoginActivity : BaseActivity() {
 
@@ -62,13 +65,17 @@
         finish()
         val vipFlutterService =
             Axis.getService(TeamFlutterService::class.java)
-        // If TeamFlutterService is not registered, this block is skipped, the activity just
-        // closes, and no login is started.
-        vipFlutterService?.run {
-            // A missing or non-Int loginFrom falls back to 99 before LoginFrom.toLoginFrom maps
-            // it.
-            val loginFromValue = configMap["loginFrom"] as? Int ?: 99
-            val loginFrom = LoginFrom.toLoginFrom(loginFromValue)
+        // A missing or non-Int loginFrom falls back to 99 before LoginFrom.toLoginFrom maps it.
+        val loginFromValue = configMap["loginFrom"] as? Int ?: 99
+        val loginFrom = LoginFrom.toLoginFrom(loginFromValue)
+        // Only TeamFlutterService can build a router path. If it is not registered, any router
+        // name is ignored and login starts with a null path.
+        if (vipFlutterService == null) {
+            Axis.getService(UserService::class.java)
+                ?.toLoginOrFillUserInfo(this@HookLoginActivity, null, loginFrom)
+            return
+        }
+        vipFlutterService.run {
             val routerName = configMap["routerName"] as? String ?: ""
             // A router name, such as the "team_main/viphome" sent by VipDialogFactory, is combined
             // with the full config map into a router path for login; an empty name starts login
